On the address edit screen, an address saved without a full region can still be submitted. The region check before saving looks at the displayed text. That text is built as "province city district", so it is never empty, even when the parts are blank. Missing parts also show up as "null". The screen should show no region in that case and block saving until one is picked.

In `initData` the region label is filled with `mAddressInfo.getProvinces() + " " + mAddressInfo.getCity() + " " + mAddressInfo.getDistrict()`. The commit listener then guards with `TextUtils.isEmpty(mBinding.tvAddressSelect.getText().toString())`. The two separators make that string at least two characters long, so the guard can never fire. The tip "请填写完整的信息" is unreachable for an edited address.

Take an address whose three region fields are empty strings. The label becomes "  " (two spaces). `isEmpty` returns false, and `editAddress` sends an empty region. If the fields are null, Java concatenation gives "null null null". The user sees that literal text on screen, and the check still passes. `getProvinces`, `getCity` and `getDistrict` pass those null values on to the presenter.

The file already says the region lives in `mAddressInfo` and the label is never read back. So the right thing to validate is the three fields on the bean, not the label. I add one private check that all three are non-empty via `TextUtils.isEmpty`. Both the commit listener and `initData` use it. I prefer this to trimming the label or matching the "null" text. A label check would still depend on display formatting, and the bean is what is actually sent.

With the fix, `initData` sets the label only when the region is complete. Otherwise the label keeps its layout default, which is probably an empty field or its hint, and no stray "null" appears. The commit listener shows the tip and returns when the check fails. `callBack` already writes the picked province, city and area into `mAddressInfo`. So after the user picks a region, the check passes with no further change, as long as the picker returns non-empty parts. That is probably true and would be worth confirming. A partial region, such as a province with an empty district, now also counts as incomplete. The comment above the commit listener said the check covers only the region text, and I reword it to say it covers the region held in `mAddressInfo`. The id passed to `editAddress` and the presenter's own checks of name, phone and street stay as they are.

A test should cover these cases:
- A bean with a full region shows the same "province city district" label as before and submits with its id.
- A bean with empty region fields shows no region text and raises the tip on commit, with no call to `editAddress`.
- A bean with null region fields behaves the same way, without the "null" text.
- After `callBack` fills the region, commit goes through.

@@ -45,7 +45,11 @@
     protected void initData() {
         mBinding.etAddressName.setText(mAddressInfo.getConsignee());
         mBinding.etAddressPhone.setText(mAddressInfo.getPhone());
-        mBinding.tvAddressSelect.setText(mAddressInfo.getProvinces() + " " + mAddressInfo.getCity() + " " + mAddressInfo.getDistrict());
+        // Only a complete region is shown; otherwise the label keeps its default so that a
+        // missing part never appears as "null" or as bare separators.
+        if (hasRegion()) {
+            mBinding.tvAddressSelect.setText(mAddressInfo.getProvinces() + " " + mAddressInfo.getCity() + " " + mAddressInfo.getDistrict());
+        }
         mBinding.edAddressStreet.setText(mAddressInfo.getDoorplate());
         // Maps the stored flag to the toggle, so only the value 1 shows as default.
         mBinding.ivDefault.setSelected(mAddressInfo.getIsDefault() == 1);
@@ -67,9 +71,9 @@
         });
         // Submitting is done with this button rather than the title bar used by the add screen;
         // the presenter validates name, phone and street, and this check covers only the region
-        // text.
+        // held in mAddressInfo.
         mBinding.btnAddressCommit.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.tvAddressSelect.getText().toString())) {
+            if (!hasRegion()) {
                 showTip("请填写完整的信息");
                 return;
             }
@@ -77,6 +81,14 @@
             // of creating a new one.
             mPresenter.editAddress(mAddressInfo.getId());
         });
+    }
+
+    // The displayed region text always contains separators, so completeness is judged from the
+    // three parts stored in mAddressInfo, which are what the presenter actually sends.
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mAddressInfo.getProvinces())
+                && !TextUtils.isEmpty(mAddressInfo.getCity())
+                && !TextUtils.isEmpty(mAddressInfo.getDistrict());
     }
 
     private AddressInfoBean mAddressInfo;
